On the full-screen GIF page, a tap on the picture brings the top toolbar in, and it then covers the upper edge of the animation until another tap sends it away. People came to watch the GIF, so the toolbar should slide out by itself after about four seconds in full view. It must not leave while one of its buttons is held down, and the wait should start afresh when the page comes back to the front. Screens that open this page should be able to set the wait in milliseconds through an optional int extra named "toolbarHideDelay", with zero or less keeping today's behaviour.

The page is meant for watching one animation full screen, and the toolbar is a temporary overlay on it. Today showToolbar ends by starting a 500 ms TranslateAnimation from minus the toolbar height to zero, and nothing after that plans for the toolbar to leave. The only way out is hideToolbar. ToolbarToggleListener calls both methods, so as things stand the viewer has to tap a second time just to see the top of the picture again.

The natural place to begin the wait is the end of showToolbar, because every slide-in goes through it. The natural way to finish is to call hideToolbar, which already plays the slide-out and attaches HideAnimationListener, and that listener sets the view GONE when the slide is over. If the timer did its own hiding, I would have to copy that last step, and a TranslateAnimation alone leaves the view in place and still able to take touches. So the timer only decides when; the existing method still decides how.

I want the delay to mean time in full view, not time since the tap. The slide-in takes 500 ms, so scheduleToolbarHide takes the slide time as an argument and adds it to the configured delay. showToolbar passes anim.getDuration(), which keeps the two in step if somebody later changes the slide speed, and the other callers pass zero because no slide-in is being started there. The sum is done in long, so a very large int from a caller cannot overflow.

Take an intent without the new extra and a tap at time zero. Under the present lines the toolbar is fully in at about 500 ms and is still there at 5000 ms, at a minute, and for as long as nobody taps. Under the new lines the runnable is posted for 500 plus 4000, so hideToolbar starts at about 4500 ms and the toolbar is gone at about 5000 ms.

With toolbarHideDelay set to 1500, the same tap leads to a slide-out that starts at about 2000 ms. With it set to 0 or to a negative number, scheduleToolbarHide removes any pending callback and posts nothing, so the toolbar waits for a tap exactly as it does now. That gives a screen whose users need longer to reach the buttons a way to opt out altogether.

I read the value in readIntentExtras beside chartlet and mapChartlet, since that is where this fragment takes its settings. getIntExtra falls back to the default when the extra is missing, so existing callers need no change, although they do get the new automatic hiding. It also falls back when the value was stored as another type such as a long, which is why the task says int. The class comment speaks of onCreate reading both extras, and with a third one that wording has to change.

hideToolbar must drop the pending wait before it does anything else. Suppose the viewer taps at 4300 ms in the default case. The manual slide-out runs until about 4800 ms, and the view stays VISIBLE until it ends. A runnable left over for 4500 ms would find the toolbar visible and start the slide again from the top, which would look like a jump. Cancelling first rules that out, and it is harmless when the runnable itself is the caller.

The runnable still checks visibility before it acts. A button may be released while the toolbar is already sliding out, and that release starts a new wait which ends after the view is GONE. Without the check, the code would animate a hidden toolbar for nothing. With it, the late callback simply does nothing, and a later slide-in replaces any wait that is still pending.

The buttons need care because a timer must not take a control away from under a finger. I attach one touch listener to downloadView and backupView. It cancels the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false every time, so the views go on to handle the touch themselves and the click listeners set just above still fire. If a button is pressed at 1200 ms and held until 6000 ms, nothing happens at 4500 ms, and the slide-out starts at about 10000 ms instead.

I considered putting the same listener on the toolbar as a whole and decided against it. Returning false from a view that is not clickable means it gets the press but not the release, so a press on an empty part of the bar could cancel the wait and never restart it. The two buttons are clickable because they have click listeners, so they receive the full sequence, and they are the controls somebody would be holding.

For timing I use a Handler on the main looper rather than the view's own postDelayed. Handler callbacks can be removed reliably whatever the attachment state of the view, and it keeps the timer in one object with one runnable. A second animation with a start offset would be another option, but it would be awkward to cancel on a press, and it would replace the slide-in that is still running on the same view.

The wait also has to respect the lifecycle. In onPause I cancel it, so no callback touches the toolbar while the page is in the background or after it has been left. In onResume I start it again if the toolbar is visible, with the full delay, so that somebody who comes back has time to use it. On the first resume the toolbar is probably still hidden, in which case nothing is scheduled. The existing cancellation of loadTask in onDestroy is a separate matter and stays as it is.

One thing outside this code still has to be checked: how ToolbarToggleListener chooses between the two methods. It probably looks at the toolbar's visibility, and then an automatic slide-out leaves it in the right state for the next tap. If it kept its own flag instead, the first tap after an automatic hide would do the wrong thing, and the flag would have to give way to the visibility.

Tests should pin down the timing with a controlled main looper. They should cover the default delay counted from the end of the slide-in, a custom value, and zero and negative values that never hide. They should also show that a manual hide leaves no pending callback, that a held button outlasts the delay and its release starts a full new wait, that a click on either button still reaches its listener, and that pausing stops the wait while resuming restarts it only for a visible toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF full screen: a still map image is decoded and shown at once while AsyncGifLoader
- * fetches the animated GIF named by the "chartlet" extra. onCreate reads both extras, onCreateView
+ * fetches the animated GIF named by the "chartlet" extra. onCreate reads the extras, onCreateView
  * checks the chartlet and binds the views, and onViewCreated starts the loader, so the extras are
- * read before either view step. A tap on the root view slides a top toolbar in or out.
+ * read before either view step. A tap on the root view slides a top toolbar in or out; left alone,
+ * the toolbar slides out by itself after the delay given by the optional "toolbarHideDelay" extra.
  */
 package com.obnevel.comics.activity.caobar.minutegif;
 
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +37,29 @@
 	static final String TAG = CaoBarMinuteGifFragment.class.getSimpleName();
 
 	/**
+	 * Milliseconds the toolbar stays in full view when the intent asks for no other delay.
+	 */
+	private static final int DEFAULT_TOOLBAR_HIDE_DELAY = 4000;
+
+	/**
+	 * Milliseconds the toolbar stays in full view before it slides out by itself, read from the
+	 * optional "toolbarHideDelay" int extra. Zero or less keeps it in view until the next tap.
+	 */
+	private int toolbarHideDelay = DEFAULT_TOOLBAR_HIDE_DELAY;
+
+	private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideToolbar = new Runnable() {
+		@Override
+		public void run() {
+			// A button released during a slide-out starts a wait that ends after the toolbar is
+			// gone, so there may be nothing left to hide.
+			if (toolbar.getVisibility() == View.VISIBLE) {
+				hideToolbar();
+			}
+		}
+	};
+
+	/**
 	 * chartlet is the GIF source handed to the loader; mapChartlet is the still image shown while
 	 * it loads.
 	 */
@@ -63,6 +90,10 @@
 		backupView = (ImageView) rootView.findViewById(R.id.caobar_minutegif_backup_iv);
 		backupView.setOnClickListener(new BackClickListener(this));
 
+		ToolbarPressListener pressListener = new ToolbarPressListener();
+		downloadView.setOnTouchListener(pressListener);
+		backupView.setOnTouchListener(pressListener);
+
 		progressLayout = rootView.findViewById(R.id.caobar_minutegif_progress_layout);
 	}
 
@@ -74,6 +105,8 @@
 
 		this.chartlet = getActivity().getIntent().getStringExtra("chartlet");
 		this.mapChartlet = getActivity().getIntent().getStringExtra("mapChartlet");
+		this.toolbarHideDelay = getActivity().getIntent().getIntExtra("toolbarHideDelay",
+				DEFAULT_TOOLBAR_HIDE_DELAY);
 	}
 
 	/**
@@ -117,6 +150,42 @@
 		TranslateAnimation anim = new TranslateAnimation(0, 0, -height, 0);
 		anim.setDuration(500);
 		toolbar.startAnimation(anim);
+
+		scheduleToolbarHide(anim.getDuration());
+	}
+
+	/**
+	 * Starts the wait before the toolbar slides out by itself, replacing any wait still running.
+	 * slideTime is the length of a slide-in just started, so the delay counts from full view.
+	 */
+	private void scheduleToolbarHide(long slideTime) {
+		cancelToolbarHide();
+
+		if (toolbarHideDelay > 0) {
+			toolbarHandler.postDelayed(autoHideToolbar, slideTime + toolbarHideDelay);
+		}
+	}
+
+	private void cancelToolbarHide() {
+		toolbarHandler.removeCallbacks(autoHideToolbar);
+	}
+
+	/**
+	 * Keeps the toolbar in view while one of its buttons is held down and starts the wait afresh
+	 * on release. It never consumes the touch, so the click listeners still fire.
+	 */
+	private class ToolbarPressListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelToolbarHide();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleToolbarHide(0);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -124,6 +193,9 @@
 	 * afterwards, because a TranslateAnimation moves only the drawing, not the view.
 	 */
 	public void hideToolbar() {
+		// A wait that ended during this slide would start it again from the top.
+		cancelToolbarHide();
+
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -toolbar
 				.getMeasuredHeight());
 		anim.setDuration(500);
@@ -149,6 +221,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The wait is dropped in onPause, so a toolbar left in view gets a full new one.
+		if (toolbar.getVisibility() == View.VISIBLE) {
+			scheduleToolbarHide(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		cancelToolbarHide();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
